In the plans dialog, what a tap on a plan does is fixed when its row is bound. If the user signs in while the row stays on screen, tapping the plan still sends them to sign in. If the account changes or signs out, the tap still goes to payment with the old profile. A tap should follow the account as it is at that moment: sign-in when there is no profile, payment for the plan shown when there is one. Row texts stay the same. The owner may then supply the screen any time before the first tap.

The trouble sits in the tail of onBindViewHolder. It calls screen.profileManager.current() while the row is being filled, and the result picks one of two listeners: ProfileClickListener with kind 1 when the profile is null, otherwise a DialogActionListener wrapping PaymentSelectListener for the plan. The existing comment says it outright: the action chosen there stays until the row is bound again. A row that merely sits on screen is not bound again, so the answer can be much older than the tap it serves.

Take a user who opens the dialog signed out. At bind, current() gives null, so the row for a plan holds a ProfileClickListener. Suppose the user signs in and the same row is still there; current() would now give a profile, call it A. Under the present lines a second tap runs ProfileClickListener again and asks a signed-in user to sign in. With the profile read at the tap, the same second tap finds A and runs the payment action for that plan with A.

The opposite direction is just as wrong. If A is signed in at bind, the DialogActionListener is built with A inside it. Should the account sign out, or the profile manager start returning a newer profile B, the tap still carries A. Reading at the tap gives the sign-in route in the first case and B in the second. Whether B is another account or a refreshed answer for the same one makes no difference; the tap should work with whatever the manager holds now.

One remedy would be to rebind the rows whenever the account changes, by having someone call notifyDataSetChanged after sign-in and sign-out. That keeps the decision in the wrong place and makes every piece of code that changes the account responsible for telling this adapter. A missed call brings the stale action straight back. Nothing the row displays depends on the profile either, since name, price, duration and description come from the plan and the config, so a rebind would redo text work only to replace a listener.

So I move the decision into the tap. A small inner class, PlanClickListener, remembers the plan and does the lookup in its onClick. The condition and both outcomes stay what they are: the same ProfileClickListener with kind 1, the same DialogActionListener with its arguments in the same order. Both are already passed to setOnClickListener today, so both are View.OnClickListener and I can build the right one and hand it the tapped view. Their constructors now run on each tap instead of at each bind; they probably only store their arguments, but that is worth a glance.

The plan itself should still be captured at bind. It is the plan whose name and price the row displays, and a tap must buy what the user sees. Looking it up again by position at tap time could pick a different plan if items were replaced before the rows were refreshed. The plan belongs to the row and the profile belongs to the moment, so the two are read at different times on purpose.

Within one tap I read the profile once into a local variable and use it both for the null check and as the argument to DialogActionListener. Calling current() twice would leave room for the check to see a profile and the payment action to receive null, or a different one.

There is a side effect for the owner of the adapter. Today screen must be set before the first bind, since binding dereferences it; afterwards it only has to be there before the first tap, and dialog is likewise picked up at the tap instead of at the bind. PlansObserver assigns items, planConfig, screen and dialog right after creating the adapter, so it needs no change. An owner that forgets screen would now fail on the tap rather than while the list is drawn, which is later, so the field comments should state the requirement plainly.

Several comments become false with this and have to change too. The opening comment says onBindViewHolder chooses what a tap does and that the profile manager is read at the first bind. The class description should say that the account is judged at the time of the tap. The remark in onBindViewHolder about the choice lasting until the next bind goes away along with the behaviour it describes.

A test should bind a row once and then change what the profile manager returns without binding again. Starting from null and switching to a profile, the tap should reach payment for the bound plan with that profile; starting from a profile and switching to null, it should reach sign-in; going from A to B, payment should receive B. Binding with screen unset and setting it before the tap should work as well. The last thing to pin down is that two rows with different plans each pass their own plan on.

@@ -1,8 +1,9 @@
 /*
  * Binds each Plan in items to an item_plan row. PlanHolder looks up the row's four text views once
- * per inflated view, and onBindViewHolder fills them and chooses what a tap does. The owner sets
- * items, planConfig, screen and dialog. screen has to be set before the first bind, because its
- * profile manager is read there.
+ * per inflated view, and onBindViewHolder fills them and gives the row a PlanClickListener, which
+ * chooses what a tap does at the moment of the tap. The owner sets items, planConfig, screen and
+ * dialog. screen has to be set before the first tap, because its profile manager is read there;
+ * binding a row does not touch it.
  */
 package planlist;
 
@@ -33,7 +34,8 @@
 /**
  * The subscription plans of the plans dialog: name, price with the server's currency, duration
  * and description of each. A tap on a plan buys it with the account's payment method; a signed-out
- * user is sent to sign in first.
+ * user is sent to sign in first. Which of the two happens depends on the account at the time of the
+ * tap, not at the time the row was filled.
  */
 public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
     /**
@@ -42,7 +44,12 @@
      */
     public List<Plan> items = new ArrayList<>();
     public AppConfig planConfig;
+    /**
+     * Gives the current profile on each tap and is handed to the action that the tap starts. Must
+     * be set before the first tap.
+     */
     public HomeFragment screen;
+    /** The dialog that shows the plans; read on each tap and handed to the payment action. */
     public Dialog dialog;
 
     @NonNull
@@ -61,19 +68,37 @@
         holder.price.setText(currency == null ? plan.getPrice() : plan.getPrice() + " " + currency);
         holder.duration.setText(plan.getPackDuration());
         holder.description.setText(plan.description);
-        // The profile is read at bind time, so the click action chosen here stays until the row is
-        // bound again.
-        BaseResponse profile = screen.profileManager.current();
-        // With no profile the tap goes to ProfileClickListener with kind 1; with a profile the
-        // dialog action runs PaymentSelectListener for this plan, given the profile and the
-        // dialog.
-        holder.itemView.setOnClickListener(profile == null ? new ProfileClickListener(screen, 1)
-                : new DialogActionListener(1, new PaymentSelectListener(screen, plan), profile, dialog));
+        // The row keeps the plan it shows; the profile is looked up only when the tap comes.
+        holder.itemView.setOnClickListener(new PlanClickListener(plan));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Handles taps on the row of one plan. The profile is read afresh on every tap, so a user who
+     * signs in or out while the row stays bound gets the action that fits the account as it is now.
+     */
+    private final class PlanClickListener implements View.OnClickListener {
+        private final Plan plan;
+
+        PlanClickListener(Plan plan) {
+            this.plan = plan;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read once, so that the check and the payment action work with the same profile.
+            BaseResponse profile = screen.profileManager.current();
+            // With no profile the tap goes to ProfileClickListener with kind 1; with a profile the
+            // dialog action runs PaymentSelectListener for this plan, given the profile and the
+            // dialog.
+            View.OnClickListener action = profile == null ? new ProfileClickListener(screen, 1)
+                    : new DialogActionListener(1, new PaymentSelectListener(screen, plan), profile, dialog);
+            action.onClick(view);
+        }
     }
 
     public static final class PlanHolder extends RecyclerView.ViewHolder {
